In the nested scrolling behavior, `firstViewBehavior`, `nextNestedBehavior`, `onDependentViewChanged` and the two private range scans each fetch a view's behavior and then repeat the same check for `NestedBehavior`, falling back to null. The repeated check takes up more room than the logic it guards, and the copies can drift apart when one of them is changed. These five functions should share a single definition of that lookup, so that each one reads as what it actually does. Scroll results, offsets and return values must stay exactly as they are, including for subclasses.

The private helper `behavior(view)` returns a `CoordinatorLayout.Behavior<*>?`, but none of its callers among these functions wants that general type. Each one immediately tests whether the result is a `NestedBehavior` and substitutes null if it is not. The type test therefore belongs in the helper, and its absence there is the cause of the repetition. In `maxScrollRange` and `minScrollRange` the test is spread over seven lines, in front of a call that is one assignment long.

I replace the helper with `nestedBehavior(view)`, which returns `NestedBehavior?`. It reads `view.behavior()` into a local that keeps the explicit type `CoordinatorLayout.Behavior<*>?`, and then applies the safe cast `as? NestedBehavior`. I keep the declared type because `behavior()` on a view is an extension defined elsewhere, and the present helper also gives it that expected type. The safe cast gives null both for a null behavior and for a behavior of another class, which is what the `is` check with an `else null` branch gives today.

`firstViewBehavior` gets simpler still. Today it calls `nextNestedBehaviorChild(null, parent, 1)`, then reads the behavior of the result and checks its type. `nextNestedBehavior` performs the same steps for an arbitrary child and direction, and its `child` parameter is already nullable. Returning `nextNestedBehavior(null, parent, 1)` therefore passes the same arguments to the same child lookup. The comment above it about passing null stays correct, because the null still reaches that lookup.

In `onDependentViewChanged` the looked-up behavior is only ever compared with null. An early `return false` for a dependency without a `NestedBehavior` expresses this directly, and the follow offset becomes the plain last statement. For a dependency with a `NestedBehavior` and bottom 600, the present code calls `setTopAndBottomOffset(600)` and returns its result, and the new code does the same. For a dependency with bottom 120 and some other behavior, the present code leaves `nestedBehavior` null and returns false without touching the offset. The new code returns false at the guard, also without touching it.

That second case matters in practice. `BodyBehavior` extends this class and also declares a dependency on `topSticky` and `bottomSticky`, and those views probably do not all carry a `NestedBehavior`. If the guard were lost, the body could be offset to the bottom of a sticky view, so both existing Chinese comments stay next to the statements they explain.

For the two range scans I considered one shared loop that takes a lambda for the range and another for the comparison. I decide against it, because `maxScrollRange` and `minScrollRange` would then differ only in arguments passed to a helper that is harder to read than either loop. Shortening the lookup is enough to make both loops easy to compare. I keep `apply`, so the three-argument range call inside still resolves against the child's own behavior. This is important because `BodyBehavior` overrides both range functions to account for `topExtra` and `bottomExtra`. As an example, if `maxRange` is 50 and a visible child's behavior reports 300, `Math.max` gives 300 before and after. If that child has a different behavior, the block is skipped and `maxRange` stays 50 in both versions.

The old helper is private, so no other file can depend on it, and once all five functions use the new one there is no reason to keep it. None of the signatures of the functions involved change. The new function's name matches locals that exist in three of these functions today, but those locals disappear with the checks they served, so no shadowing remains.

A test should pin down the type boundary rather than the helper itself. It should cover a dependency with a `NestedBehavior`, one with another behavior and one with none, and assert both the returned Boolean and the resulting offset of the child. A second test should place a floor whose behavior is a subclass overriding the range functions next to a plain floor, and check that an unconsumed scroll is limited by the overridden value. Those are the results a wrong cast or a wrong receiver would change.

@@ -53,8 +53,11 @@
     // 滚动辅助对象
     var scrollHelper: ScrollHelper? = null
 
-    /** The CoordinatorLayout behavior of [view], or null. */
-    private fun behavior(view: View): CoordinatorLayout.Behavior<*>? = view.behavior()
+    /** The behavior of [view] when it is a NestedBehavior; null when it has another one or none. */
+    private fun nestedBehavior(view: View): NestedBehavior? {
+        val behavior: CoordinatorLayout.Behavior<*>? = view.behavior()
+        return behavior as? NestedBehavior
+    }
 
     /**
      * 返回第一个NestedBehavior的behavior <br>
@@ -66,10 +69,7 @@
         // Passing null makes indexOfChild return -1, so the forward scan starts at index 0 and
         // yields the first child whose behavior is a NestedBehavior. Example: children [header
         // with no behavior, floor A, floor B] give A's behavior.
-        var nextBehaviorChild: View? = nextNestedBehaviorChild(null, parent, 1)
-        val topBehavior: CoordinatorLayout.Behavior<*>? =
-            if (nextBehaviorChild != null) behavior(nextBehaviorChild) else null
-        return if (topBehavior is NestedBehavior) topBehavior else null
+        return nextNestedBehavior(null, parent, 1)
     }
 
     /**
@@ -106,8 +106,7 @@
         // Goes through the neighbouring child and reads its behavior, so the result is null when
         // there is no NestedBehavior sibling in that direction.
         val nextView = nextNestedBehaviorChild(child, parent, direction)
-        val nextBehavior: CoordinatorLayout.Behavior<*>? = if (nextView != null) behavior(nextView) else null
-        return if (nextBehavior is NestedBehavior) nextBehavior else null
+        return if (nextView != null) nestedBehavior(nextView) else null
     }
 
     /**
@@ -264,19 +263,12 @@
      * returned Boolean is whatever setTopAndBottomOffset reports.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        val dependencyBehavior: CoordinatorLayout.Behavior<*>? = behavior(dependency)
-        val nestedBehavior: NestedBehavior? = if (dependencyBehavior is NestedBehavior) {
-            dependencyBehavior
-        } else {
-            // 如果被依赖的对象不是{@link NestedBehavior}类的话, 不处理子View
-            null
+        // 如果被依赖的对象不是{@link NestedBehavior}类的话, 不处理子View
+        if (null == nestedBehavior(dependency)) {
+            return false
         }
         // 下一个{@link NestedBehavior}楼层跟随在上一个楼层最下面
-        return if (null != nestedBehavior) {
-            setTopAndBottomOffset(dependency.bottom)
-        } else {
-            false
-        }
+        return setTopAndBottomOffset(dependency.bottom)
     }
 
     /**
@@ -528,15 +520,7 @@
             val child: View = parent.getChildAt(i)
 
             if (child.visibility != View.GONE) {
-                val nestedBehavior: CoordinatorLayout.Behavior<*>? = behavior(child)
-                val behavior: NestedBehavior? =
-                    if (nestedBehavior is NestedBehavior) {
-                        nestedBehavior
-                    } else {
-                        null
-                    }
-
-                behavior?.apply {
+                nestedBehavior(child)?.apply {
                     // 获取最大滚动范围
                     maxRange =
                         Math.max(maxScrollRange(parent, child, target), maxRange)
@@ -556,14 +540,7 @@
         for (i in 0 until count) {
             val child: View = parent.getChildAt(i)
             if (child.visibility != View.GONE) {
-                val nestedBehavior: CoordinatorLayout.Behavior<*>? = behavior(child)
-                val behavior: NestedBehavior? =
-                    if (nestedBehavior is NestedBehavior) {
-                        nestedBehavior
-                    } else {
-                        null
-                    }
-                behavior?.apply {
+                nestedBehavior(child)?.apply {
                     // 获取最小滚动范围
                     minRange =
                         Math.min(minScrollRange(parent, child, target), minRange)
